Reading the controller's key settings is fragile. The bindings and enabled-state lookups match an entry if it merely contains the key's name anywhere. Any entry for that key without an "=" makes getKeyAssign, isKeyEnable, setKeyAssign and setKeyEnable throw. A binding value that is not a number also throws from getKeyAssign. Stray spaces around the name or value turn valid entries into errors or false.

Malformed entries should be skipped, not thrown. An entry should count only for the key it actually names. Surrounding spaces should be tolerated. An unusable binding value should read as "no assignment", so one bad entry cannot break every key.

Today getKeyAssign and isKeyEnable each read a secure setting and split it on ";". They walk the entries and stop at the first one for which entries[i].contains(KeyEvent.keyCodeToString(phyKey)) is true. That entry is split on "=" and keyAndValue[1] is parsed: with Integer.parseInt for bindings, and with Boolean.parseBoolean for the enabled state. Only getKeyAssign carries a comment admitting the gap. An entry with no "=" throws ArrayIndexOutOfBoundsException, a non-numeric binding throws NumberFormatException, and nothing catches either.

The blast radius is larger than those two methods. setKeyAssign calls isKeyEnable once its arguments pass their checks. setKeyEnable calls it too, to decide whether a broadcast is needed. So one broken entry in "bt3s_customkey_enabled" makes isKeyEnable, setKeyAssign and setKeyEnable throw for that key, and these settings are written by something outside this class. The class cannot assume they are well formed, and a settings screen that calls these methods should not crash on them.

The substring match is a second weakness. The test is applied to the whole entry, so it only asks whether the name occurs somewhere in the text. The platform has keycode names that extend ours, such as KEYCODE_DPAD_UP_LEFT and KEYCODE_DPAD_UP_RIGHT, and "KEYCODE_DPAD_UP" is a substring of both. Take a bindings value of "KEYCODE_DPAD_UP_LEFT=131;KEYCODE_DPAD_UP=20". The current getKeyAssign(DPAD_UP) stops at the first entry and returns 131, which belongs to a different key. The right answer is 20.

Whitespace is the third issue. Take an enabled setting of "KEYCODE_DPAD_UP = true". The substring test matches, the split yields "KEYCODE_DPAD_UP " and " true", and Boolean.parseBoolean(" true") is false. The key reads as disabled, so setKeyAssign refuses it. The same spacing in bindings makes Integer.parseInt(" 20") throw.

Both lookups do the same thing: read a setting, split, find the entry for a key, and hand back its value. So I will move that into one private helper that returns the value string for a key, or null. Each caller then only interprets the value. This removes the duplicated loop, so the two lookups cannot drift apart again. It also keeps the parsing rules for the two settings identical, which is what the existing comment "Same layout as bt3s_customkey_bindings" already promises.

I considered keeping the two loops and wrapping each in a try/catch. That handles the exceptions but keeps the wrong-key match and the whitespace problem. Catching an exception would also end the search at a malformed entry, even when a good entry for the same key follows. Skipping bad entries inside the walk is the better behaviour. I also considered splitting on the first "=" with indexOf, so a value could contain "=". That would change what "KEYCODE_DPAD_UP=20=x" gives today, which is 20 because keyAndValue[1] is "20". I keep split("=") and take element 1, so that case stays as it is.

The helper will split each entry on "=" and skip it when fewer than two parts come back. That covers a bare name, an empty entry, and a name followed only by "=", since Java's split drops trailing empty strings. Otherwise it compares keyAndValue[0].trim() with the keycode name using equals. On a match it returns keyAndValue[1].trim(). If nothing matches, or the setting is unset, it returns null. An entry like "=20" splits into an empty name and "20", and the empty name never equals a keycode name, so it is ignored. The first-match rule stays: the earliest well-formed entry naming the key wins.

In getKeyAssign, a null from the helper returns 0, as an unset setting or a missing entry does today. A non-null value goes to Integer.parseInt inside a try. A NumberFormatException is logged with the key name and the offending value, and the method returns 0. That fits the documented meaning of 0 as "nothing usable". I do not fall through to a later entry when the matching value is garbage. The entry named the key, and silently preferring a later one would make the first-match rule hard to reason about.

In isKeyEnable the value goes straight to Boolean.parseBoolean. It returns false for null, so the unset, missing and malformed cases all collapse to false with no extra branch. The local status and ret variables, and the bindings local in getKeyAssign, become unnecessary. Case-insensitive "true" is still accepted, and "yes" or "1" still give false. The comment saying so stays accurate and moves next to the new return.

For well-formed input the results stay the same. Take "KEYCODE_DPAD_UP=true;KEYCODE_DPAD_DOWN=false;KEYCODE_BACK=true". isKeyEnable gives true for DPAD_UP and BACK, and false for DPAD_DOWN, under both the old lines and the new. Bindings such as "KEYCODE_DPAD_DOWN=20;KEYCODE_DPAD_UP=131" still give 131 for DPAD_UP. The existing tests build their values from keycode names with "=" and ";", probably via KeyEvent.keyCodeToString, so their expectations should hold unchanged. Unsupported keys are still rejected by the switch in getKeyAssign and by the mPhyKeyMap check in isKeyEnable before any setting is read, so those paths and their log messages are untouched.

A malformed example under the new lines: bindings of "KEYCODE_DPAD_UP; KEYCODE_DPAD_UP=24". Today the first entry contains the name, the split gives one element, and reading keyAndValue[1] throws. Now the first entry is skipped for having no value. The second trims to "KEYCODE_DPAD_UP" and yields "24", so getKeyAssign(DPAD_UP) returns 24. An enabled entry of "KEYCODE_FUNCTION=maybe" simply reads as false. A binding of "KEYCODE_FUNCTION=abc" returns 0 with an error logged, instead of an exception escaping to the caller.

Some comments have to follow the code. The class header describes the settings format, so it should say that an entry counts only when its trimmed name equals the keycode name, and that entries without a value are skipped. The getKeyAssign comment listing when 0 is returned gains the malformed and non-numeric cases. The setKeyAssign comment about the enable check gains "malformed". The comment that described the uncaught exceptions is removed, because it would become false.

No stored format changes. The class still only reads these settings and never writes them. The broadcasts, their actions and their extras are not touched, so whatever maintains the settings is unaffected. The helper takes the setting name as a parameter, and both call sites pass the same literal strings used today.

A test should pin down several cases. An entry for DPAD_UP_LEFT placed before DPAD_UP must not change getKeyAssign(DPAD_UP). A bare "KEYCODE_DPAD_UP" entry followed by a proper one must return the proper value rather than throw. Spaces around the name and value must be accepted for both settings. A non-numeric binding must give 0. A malformed enabled entry must make isKeyEnable return false, and setKeyAssign must then return false instead of throwing.

@@ -3,8 +3,9 @@
  * secure settings. A change translates the Android keycode through mPhyKeyMap, and a remap also
  * translates the target through mKeyCode; both forms go into the broadcast's extras. Reads parse
  * "bt3s_customkey_bindings" and "bt3s_customkey_enabled", which hold entries split on ";" and then
- * on "="; nothing here writes them. setKeyAssign checks isKeyEnable first, so a key must be
- * enabled before it can be remapped.
+ * on "="; an entry counts for a key only when its trimmed name equals the keycode name, and an
+ * entry without a value is skipped. Nothing here writes them. setKeyAssign checks isKeyEnable
+ * first, so a key must be enabled before it can be remapped.
  */
 package com.epson.moverio.btcontrol;
 
@@ -109,8 +110,8 @@
 			Log.e(TAG, "setKeyAssign(): Invalid KeyCode: " + keyCode);
 			return false;
 		}
-		// This reads the enable setting, so a key whose entry is missing or not "true" cannot be
-		// remapped.
+		// This reads the enable setting, so a key whose entry is missing, malformed or not "true"
+		// cannot be remapped.
 		boolean keyEnable = isKeyEnable(phyKey);
 		Log.d(TAG, "setKeyAssign(): PhyKey=" + phyKey + " KeyCode="
 				+ keyCode);
@@ -143,8 +144,8 @@
 
 	/* get the android keycode assigned to phyKey of controller */
 	public int getKeyAssign(int phyKey) {
-		String bindings;
-		// 0 is returned for an unsupported key, an unset setting, or when no entry matches.
+		// 0 is returned for an unsupported key, an unset setting, when no well-formed entry
+		// matches, or when the matching value is not a number.
 		int keyCode = 0;
 
 		switch (phyKey) {
@@ -162,25 +163,20 @@
 			return 0;
 		}
 
-		bindings = Settings.Secure.getString(mContext.getContentResolver(),
-				"bt3s_customkey_bindings");
-		if (bindings == null) {
+		// The first well-formed entry named exactly by the keycode name, such as
+		// "KEYCODE_DPAD_UP", wins. For "KEYCODE_DPAD_UP=20;KEYCODE_VOLUME_UP=24" and DPAD_UP, the
+		// result is 20.
+		String value = getSettingValue("bt3s_customkey_bindings", phyKey);
+		if (value == null) {
 			return 0;
 		}
-		String[] entries = bindings.split(";");
-
-		for (int i = 0; i < entries.length; i++) {
-			// Entries are matched by substring of the keycode name, such as "KEYCODE_DPAD_UP", and
-			// the first match wins. For "KEYCODE_DPAD_UP=20;KEYCODE_VOLUME_UP=24" and DPAD_UP, the
-			// result is 20.
-			if (entries[i]
-					.contains(KeyEvent.keyCodeToString(phyKey))) {
-				String[] keyAndValue = entries[i].split("=");
-				// An entry with no "=" throws ArrayIndexOutOfBoundsException, and a non-numeric
-				// value throws NumberFormatException; neither is caught here.
-				keyCode = Integer.parseInt(keyAndValue[1]);
-				break;
-			}
+
+		try {
+			keyCode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getKeyAssign(): Invalid binding for "
+					+ KeyEvent.keyCodeToString(phyKey) + ": " + value);
+			return 0;
 		}
 
 		return keyCode;
@@ -188,8 +184,6 @@
 
 	/* query whether phyKey has been enabled */
 	public boolean isKeyEnable(int phyKey) {
-		String status;
-		boolean ret = false;
 
 		// Accepts all twelve keys of mPhyKeyMap, including BACK, HOME, APP_SWITCH and POWER, which
 		// setKeyAssign refuses.
@@ -198,26 +192,40 @@
 			return false;
 		}
 
-		// Same layout as "bt3s_customkey_bindings". An unset setting, no matching entry, or any
-		// value other than "true" (any case), gives false.
-		status = Settings.Secure.getString(mContext.getContentResolver(),
-				"bt3s_customkey_enabled");
-		if (status == null) {
-			return false;
-		}
-		String[] entries = status.split(";");
+		// Same layout as "bt3s_customkey_bindings". An unset setting, no well-formed entry for the
+		// key, or any value other than "true" (any case), gives false.
+		String status = getSettingValue("bt3s_customkey_enabled", phyKey);
+		// "KEYCODE_FUNCTION=TRUE" gives true, while "yes" or "1" give false.
+		return Boolean.parseBoolean(status);
+
+	}
+
+	/*
+	 * return the value of the first entry for phyKey in the given secure setting, or null when
+	 * the setting is unset or holds no well-formed entry for that key
+	 */
+	private String getSettingValue(String name, int phyKey) {
+		String setting = Settings.Secure.getString(
+				mContext.getContentResolver(), name);
+		if (setting == null) {
+			return null;
+		}
+		String keyName = KeyEvent.keyCodeToString(phyKey);
+		String[] entries = setting.split(";");
 
 		for (int i = 0; i < entries.length; i++) {
-			if (entries[i]
-					.contains(KeyEvent.keyCodeToString(phyKey))) {
-				String[] keyAndValue = entries[i].split("=");
-				// "KEYCODE_FUNCTION=TRUE" gives true, while "yes" or "1" give false.
-				ret = Boolean.parseBoolean(keyAndValue[1]);
-				break;
+			String[] keyAndValue = entries[i].split("=");
+			// An entry without both a name and a value is skipped rather than ending the lookup.
+			if (keyAndValue.length < 2) {
+				continue;
 			}
-		}
-		return ret;
-
+			// The name must equal the keycode name, so "KEYCODE_DPAD_UP" does not match an entry
+			// for "KEYCODE_DPAD_UP_LEFT".
+			if (keyAndValue[0].trim().equals(keyName)) {
+				return keyAndValue[1].trim();
+			}
+		}
+		return null;
 	}
 
 	/* set whether phyKey can be used */
